The distance units can only be picked once. On first start the splash screen forces a choice between miles and kilometers. After that, the dialog never appears again, and nothing on this screen lets the user change their mind. Someone who tapped the wrong button, or who moves between countries, is stuck with the first choice.

Please add a way to change the distance units from the start screen's options menu. The menu should show which units are in use now. The first-run behaviour must stay as it is: the dialog cannot be dismissed and the same stored values are used.

Today the units choice lives entirely in launchUnitsPreference. It reads the "DistanceUnits" preference with the default "null". Only when that default comes back does it build an AlertDialog titled "Choose units", marked not cancellable. The positive "miles" button writes "mi" and the negative "kilometers" button writes "km". onCreate calls it on every create, but once either value is stored the method does nothing. So the stored value is effectively permanent as far as this screen is concerned.

The options menu is the natural home for a later change. onCreateOptionsMenu currently just returns super.onCreateOptionsMenu(menu) and adds nothing itself. onOptionsItemSelected switches on the item id, sends the two donate ids to the donate screen and passes everything else to the superclass. Adding one item there keeps the main layout untouched. It also needs no new layout or menu resource, because Menu.add can create the entry in code.

For the item id I want a constant the switch can use as a case label. A private static final int initialised from Menu.FIRST is a compile-time constant, so `case MENU_DISTANCE_UNITS:` sits beside the R.id cases. Generated resource ids are large values, so Menu.FIRST should not collide with donateA or donateB. I will put the new case first in the switch. I will also widen the comment above the switch so it no longer claims that only the donate items are handled there.

The dialog itself should not be written twice. I will move the body of launchUnitsPreference into showUnitsDialog(boolean isChange). launchUnitsPreference keeps its exact guard, the "null" check, and calls showUnitsDialog(false). The first-run path then keeps the same title, the same non-cancellable flag and the same two buttons storing the same strings. The comment in onCreate, that the dialog appears only while no units are stored, stays true.

When the dialog is opened from the menu, isChange is true and three things differ. First, the dialog is cancellable, and it gets a neutral "Cancel" button with a null listener, so the user can back out and keep the stored value. Second, it carries a message naming the current units, so the user knows what they are switching from. Third, pressing miles or kilometers also shows a short Toast confirming the new setting. Without that feedback the dialog would just vanish, because nothing else on this screen displays distances. The toast needs android.widget.Toast imported. That is a platform class, next to the widgets the file already imports.

Both buttons now call a small storeUnits(String units, boolean isChange) helper. It does exactly what the anonymous listeners did before, `_prefs.edit().putString("DistanceUnits", units).commit()`, and shows the toast only when isChange is set. The listeners are anonymous inner classes, so isChange has to be final. storeUnits uses `this` for the Toast context, and that is the activity because the method belongs to the outer class.

Turning "mi" and "km" back into words happens in three places: the dialog message, the toast and the menu title. A static unitsLabel(String) helper returns "miles" for "mi", "kilometers" for "km" and null for anything else, including the "null" default. Callers treat null as "unknown". The message is omitted and the menu title falls back to the plain "Distance units". This matters because other screens probably read the same preference and might not be the only writers. Showing a raw or unexpected value would be worse than showing nothing.

For the menu title I add onPrepareOptionsMenu, which runs every time the menu is about to show. It looks up the item with findItem, which could return null if the menu were built differently, so I guard for that. It sets the title to "Distance units: miles" or "Distance units: kilometers" when the label is known. Doing this in onPrepare rather than onCreate means a change made through the dialog shows up the next time the menu opens. onCreateOptionsMenu only runs once per activity instance.

Two concrete cases. First, the stored value is "mi" and the user opens the menu. Today they find nothing that touches units. With the new code the entry reads "Distance units: miles". Tapping it shows "Choose units" with the message "Currently using miles". Choosing kilometers stores "km" and shows the toast "Distances will be shown in kilometers". The next time the menu opens, the title reads "Distance units: kilometers". Second, a fresh install has no stored value. onCreate calls launchUnitsPreference, which sees "null" and calls showUnitsDialog(false). The user gets the non-cancellable dialog with no message and no Cancel button. The first pick writes "mi" or "km" with no toast, exactly as the current listeners do.

There is an edge case in the first-run flow. The menu could in principle be opened while the forced dialog is still up, but the non-cancellable dialog is modal on top of the activity, so that path is practically closed. Even if someone reached the menu entry before choosing, unitsLabel returns null for "null". The entry would read "Distance units", the change dialog would show no message, and picking a value would store it normally, with the toast. Nothing breaks.

I am not touching the news request that onCreate skips when no units are stored. Changing units later has no reason to re-trigger it, because that request only depends on units being present, not on which ones. I am also leaving the stored format alone. The values stay "mi" and "km" under the key "DistanceUnits", so saved preferences and whatever other code reads that key keep working. Recording and history screens probably read the preference when they start, so a change made here applies the next time they are opened. That seems acceptable and needs no extra signalling from the splash screen.

The header comment of the class describes what the activity offers. I will add a sentence saying the options menu lets the user change distance units later, so the summary stays complete. The donate cases, the billing handling and the banner logic are unaffected.

A test should pin down several things. With "DistanceUnits" unset, creating the activity shows a non-cancellable dialog, and choosing kilometers stores "km" without a toast. With "mi" stored, the prepared menu carries an item titled "Distance units: miles". Selecting that item opens a cancellable dialog, and cancelling leaves "mi" in place. Choosing kilometers there stores "km", and after re-preparing the menu the title reads "Distance units: kilometers". An unknown stored value should leave the title as "Distance units".

@@ -5,7 +5,8 @@
  * connection, then sets _isReady on the UI thread so doBanner, also called from onResume, can show
  * the banner. If distance units were already chosen, a server request fills in the unread-news
  * badge and the update row; otherwise the units dialog is shown. Each resume also copies history
- * files from the old storage path on a worker thread when needed.
+ * files from the old storage path on a worker thread when needed. The options menu offers an entry
+ * that reopens the units dialog, so the distance units can be changed after the first choice.
  */
 package com.alroza.runsafe;
 
@@ -35,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroza.runsafe.history.AllRunsDisplayActivity;
 import com.alroza.runsafe.service.LocalHttpPost;
@@ -48,6 +50,10 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "SplashActivity";
+	/**
+	 * Id of the options menu entry that lets the user change the distance units later.
+	 */
+	private static final int MENU_DISTANCE_UNITS = Menu.FIRST;
 	
 	Button _bTrain, _bHistory, _bInformation, _bDonate, _bVote;
 	ImageButton _bType;
@@ -365,24 +371,58 @@
 	private void launchUnitsPreference() {
 		String s = _prefs.getString("DistanceUnits", "null");
 		if( s.equals( "null" )) {
-			// The dialog cannot be cancelled, so the user has to pick one. The positive button
-			// stores "mi" and the negative one stores "km".
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Choose units");
+			showUnitsDialog( false );
+		}
+	}
+
+	/**
+	 * Shows the units dialog. On the first start (isChange false) it cannot be cancelled, so the
+	 * user has to pick one. Opened from the menu (isChange true) it names the current units, may
+	 * be dismissed without changing anything, and confirms the new choice with a toast.
+	 */
+	private void showUnitsDialog( final boolean isChange ) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Choose units");
+		if( isChange ) {
+			String current = unitsLabel( _prefs.getString( "DistanceUnits", "null" ));
+			if( current != null ) {
+				alert.setMessage( String.format( "Currently using %s", current ));
+			}
+			alert.setCancelable( true );
+			alert.setNeutralButton( "Cancel", null );
+		} else {
 			alert.setCancelable( false );
-			alert.setPositiveButton("miles", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-				    _prefs.edit().putString( "DistanceUnits", "mi" ).commit();
-				  }
-				});
-			alert.setNegativeButton("kilometers", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton) {
-				    _prefs.edit().putString( "DistanceUnits", "km" ).commit();
-				  }
-				});
-			alert.show();
-			
-		}
+		}
+		// The positive button stores "mi" and the negative one stores "km".
+		alert.setPositiveButton("miles", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+			    storeUnits( "mi", isChange );
+			  }
+			});
+		alert.setNegativeButton("kilometers", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+			    storeUnits( "km", isChange );
+			  }
+			});
+		alert.show();
+	}
+
+	private void storeUnits( String units, boolean isChange ) {
+		_prefs.edit().putString( "DistanceUnits", units ).commit();
+		if( isChange ) {
+			Toast.makeText( this, String.format( "Distances will be shown in %s", unitsLabel( units )), Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	// Returns the readable name of a stored units value, or null when it is not one of the two
+	// values the dialog stores.
+	private static String unitsLabel( String units ) {
+		if( "mi".equals( units )) {
+			return "miles";
+		} else if( "km".equals( units )) {
+			return "kilometers";
+		}
+		return null;
 	}
 	
 	
@@ -390,9 +430,12 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		boolean returnValue=true;
 		Intent i1 = null;
-		// Both donate items open the same screen. Any other item goes to the superclass, whose
-		// result is returned.
+		// Both donate items open the same screen and the units item reopens the units dialog.
+		// Any other item goes to the superclass, whose result is returned.
 		switch( item.getItemId() ) {		
+			case MENU_DISTANCE_UNITS:
+				showUnitsDialog( true );
+				break;
 			case R.id.donateA:
 				i1 = new Intent( this, DonateActivityOld.class );
 		    	startActivity( i1 );
@@ -409,7 +452,23 @@
 	}
 
 	public boolean onCreateOptionsMenu( Menu menu ) {
+		// Lets the units be changed after the first choice forced in onCreate.
+		menu.add( Menu.NONE, MENU_DISTANCE_UNITS, Menu.NONE, "Distance units" );
 		return super.onCreateOptionsMenu( menu );
+	}
+
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		// Runs each time the menu opens, so the title follows a change made through the dialog.
+		MenuItem unitsItem = menu.findItem( MENU_DISTANCE_UNITS );
+		if( unitsItem != null ) {
+			String label = unitsLabel( _prefs.getString( "DistanceUnits", "null" ));
+			if( label != null ) {
+				unitsItem.setTitle( String.format( "Distance units: %s", label ));
+			} else {
+				unitsItem.setTitle( "Distance units" );
+			}
+		}
+		return super.onPrepareOptionsMenu( menu );
 	}
 	@Override
 	protected void onDestroy() {
